The match item detail screen can crash depending on the order in which things happen. If the fragment's view is set up before the activity has sent a match item, the first load dereferences a missing match item. Pull to refresh, the retry button and load-more have the same problem. A message that arrives after injection but before the view exists starts a request whose callbacks have no views to update. Loading should happen only when the views exist and a match item is known. Earlier messages should only record their values, and a refresh with nothing to load should stop its spinner.

Today `loadData` guards on one thing only, `mPresenter != null`. Once the presenter exists, it calls `matchItem.getTourId()` without checking `matchItem`. The field comment on `matchItem` states the precondition plainly: it must be set by a 0x1111 message before `a(Bundle)` runs. Nothing in the fragment enforces that, though. The activity creates the fragment with `newInstance(this)` and later calls `itemDetailFragment.a(msg)` and `a(msgItem)`, and whether those calls come before or after the fragment's view is set up depends on the activity's timing. If `a(Bundle)` wins the race, its direct call to `loadData()` throws a NullPointerException inside `getTourId`.

The same dereference sits behind every other path into a load. The swipe refresh listener calls `loadData()`, and so does the `LoadingLayout` retry callback. `loadMore` has no guard at all: it touches `mPresenter` and `matchItem` directly.

There is a second ordering problem that the existing comment only half covers. The comment in `loadData` says that messages reaching `a(Object)` before injection just update the fields. That is true, because `mPresenter` is still null then. Injection probably happens when the fragment is created, though, and `a(Bundle)` runs later, once the view is inflated and bound. A message arriving in that window passes the presenter check and starts a request. The presenter will then probably call back into `showLoading`, `showItemCount` or `hideLoading`. Those methods dereference `mSwipeRefreshLayout` and `loadingLayout`, which ButterKnife has not bound yet. So the single guard on `mPresenter` is the wrong condition. What actually matters is whether the views exist and whether there is a match item to ask about.

I want one predicate that states exactly that. It should check that the views are bound, that the presenter is injected and that a match item is known. Both `loadData` and `loadMore` should consult it. To know whether the views are bound, I track a boolean set at the start of `a(Bundle)`, before the first `loadData()` call. I clear it again in `onDestroyView`, calling `super.onDestroyView()` after clearing so the base fragment can still unbind as it does today.

I considered keying off `mSwipeRefreshLayout != null` instead. That is less honest: ButterKnife's unbind probably nulls the fields, but relying on that couples this fragment to how the binding class behaves. An explicit flag says what the fragment means.

Deferring rather than dropping is what makes the ordering safe. The message handler already stores `matchItem` and `groupId` before calling `loadData`, so a message that arrives too early leaves its values in the fields. When `a(Bundle)` later sets the flag and calls `loadData()`, the request goes out with whatever the messages recorded. No queue of pending requests is needed, because only the latest match item and group id matter anyway.

When the views are bound but no match item is known, a refresh has nothing to ask for. A pull to refresh would otherwise leave the spinner turning forever, since nothing will ever call `hideLoading`. In that case `loadData` turns the spinner off with `mSwipeRefreshLayout.setRefreshing(false)`. The `viewReady` check keeps that call safe when the views are not bound yet.

Load-more needs a similar courtesy. If the adapter asks for more while nothing can be loaded, its footer would sit in the loading state. `adapter.loadMoreComplete()` on the `BaseQuickAdapter` the file already uses puts it back. In practice this branch is hard to reach, because load-more only fires when the list has items, which implies an earlier successful load. Leaving the footer stuck is still worse than resetting it.

I keep the existing behaviour of the message handler itself. A 0x1111 message still replaces `matchItem` and resets `groupId` to an empty string, and a 0x2222 message still replaces only `groupId`. Both still call `loadData()`. An unexpected message code is still ignored, and a non-Message argument still throws ClassCastException. A 0x1111 message whose `obj` is null now leaves the fragment with no match item and simply skips the load, where before it would have crashed.

Take a concrete order. The activity sends 0x1111 with a list bean whose tour id is 42, after injection but before `a(Bundle)`. Under the present lines, `loadData` sees a non-null presenter and calls `loadItemDetail("42", "", true)` while the views are unbound. The first view callback from the presenter then probably fails. Under the new lines, `viewReady` is false, so the handler only records the item and an empty group id. When `a(Bundle)` runs, it sets the flag and calls `loadData()`, and the same `loadItemDetail("42", "", true)` goes out with the views in place.

The reverse order works as well. `a(Bundle)` runs first with no match item, and the user pulls to refresh. Today both the `a(Bundle)` call and the refresh throw a NullPointerException in `getTourId`. With the new lines, the first call does nothing, and the refresh clears the spinner. A later 0x1111 message then loads normally, because the flag is already set.

Comments that the new behaviour contradicts have to change. The class header says the fragment loads in `a(Bundle)` and on every message, so it should say that loading waits for bound views and a match item. The `matchItem` field comment claims the item must precede `a(Bundle)`, which is no longer a requirement. The comment in `loadData` about messages before injection becomes a broader one about messages before the views and the item. The remark in `a(Bundle)` about using whatever the messages have set so far stays true, but it now sits after the flag is raised, so I reword it slightly.

For tests, a fragment test should cover each order. One case delivers 0x1111 before the view is created and checks that exactly one refresh request with the right tour id is made, at `a(Bundle)`. Another calls `a(Bundle)` with no match item and checks that no request is made, and that a refresh leaves `isRefreshing()` false. A third delivers 0x2222 after a match item and checks that the request carries the new group id and `true`. A fourth destroys the view and checks that a message arriving afterwards does not reach the presenter until the view is set up again. The base fragment probably calls `a(Bundle)` again for a recreated view, which would redo the deferred load.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's item details in a refreshable, paged list, narrowed by a group id. It loads in
  * a(Bundle), and again each time a(Object) receives a new match item (0x1111, which resets the
- * group id) or a new group id (0x2222). Each load calls the presenter with the tour id and
+ * group id) or a new group id (0x2222), but only while the views are bound and a match item is
+ * known; messages that arrive earlier only record their values, and a(Bundle) loads with them
+ * once the views exist. Each load calls the presenter with the tour id and
  * groupId, passing true for refresh and false for load-more. Group lists that the presenter
  * returns through showGroups are passed to the callback given to newInstance.
  */
@@ -50,10 +52,16 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Must be set by a 0x1111 message before a(Bundle) runs, since loadData dereferences it once
-     * the presenter exists.
+     * Set by 0x1111 messages. Until it is set, loads are skipped; the first load happens in
+     * a(Bundle) or on the first 0x1111 message afterwards, whichever comes later.
      */
     private MatchItemEntity.ListBean matchItem;
+
+    /**
+     * True from the start of a(Bundle) until onDestroyView, while the bound views exist. Requests
+     * are only made in that window, because the presenter reports back through those views.
+     */
+    private boolean viewReady;
 
     /**
      * Null until a message arrives; set to an empty string for each new match item and replaced by
@@ -90,16 +98,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData());
     }
 
+    private boolean canLoad() {
+        return viewReady && mPresenter != null && matchItem != null;
+    }
+
     private void loadData() {
-        // This check also covers messages that reach a(Object) before injection: they update the
-        // fields, but nothing is requested until later.
-        if (mPresenter != null) {
+        // Messages that reach a(Object) before injection, before the views are bound or before a
+        // match item is known only update the fields; a(Bundle) requests the data once the views
+        // exist, and the first 0x1111 message does so if it comes later.
+        if (canLoad()) {
             mPresenter.loadItemDetail(String.valueOf(matchItem.getTourId()), groupId, true);
+        } else if (viewReady) {
+            // A pull to refresh or a retry without a match item has nothing to load, so the
+            // spinner must not keep turning.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void loadMore() {
-        mPresenter.loadItemDetail(String.valueOf(matchItem.getTourId()), groupId, false);
+        if (canLoad()) {
+            mPresenter.loadItemDetail(String.valueOf(matchItem.getTourId()), groupId, false);
+        } else if (viewReady) {
+            // Nothing can be requested, so the load-more footer goes back to its idle state.
+            adapter.loadMoreComplete();
+        }
     }
 
     private void setupLoadingLayout() {
@@ -131,8 +153,9 @@
         setupAdapter();
         setupRefresh();
         setupLoadingLayout();
+        viewReady = true;
         // Unlike the group fragment, this starts loading directly, using whatever matchItem and
-        // groupId the messages have set so far.
+        // groupId the messages have recorded so far; without a match item it waits for one.
         loadData();
     }
 
@@ -180,6 +203,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here; later messages only record their values until a(Bundle)
+        // runs again for a new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
